Silent login from the cached session is implemented twice: once in `tryAutoLogin` and again inside `login()`. The two copies have drifted apart.

`login()` has no protection when the cached user or login record cannot be read. It can throw straight out to the game instead of falling back to the normal login screen. `tryAutoLogin` copes with the same case by reporting null.

In addition, `initSdkLegacy` never records the valid-days window. As a result, a later `login()` can never reuse the session.

Both login paths should share one silent-login routine and fall back cleanly when the cache is unusable. Both init methods should also feed the same validity window.

Two places today turn a cached session back into a live login without UI. `tryAutoLogin` runs after the legacy init. `login()` runs on request. Each one fetches the cached user and the login record and passes their fields into `loginWithRecord`. Each supplies its own listener. On success that listener logs, starts the anti-addiction check and the user manager, and then tells its callback. On failure it logs, clears the cache, and tells its callback. The bodies are near copies that differ only in which callback is told.

The copies already disagree in one way that matters. `tryAutoLogin` wraps everything in a try block. Its own comment says an exception there, for example from a null cached user when init is not OK, reports null without clearing the cache.

`login()` has no such guard. It dereferences `localUser` and `lastLoginWay` directly after `isInitOk() && isLoginValid(validDays)`. If anything in reading the cache throws, or the record comes back null, the exception leaves `login()` and reaches the game. No callback fires and no login screen appears.

`getCachedUser` probably reads fields at fixed positions of the stored state. So I expect a state with too few fields to be a real way to reach that throw. One case is a pay download, which is accepted on a non-empty state alone.

Take that example. Suppose the stored state holds only one field and it is a pay download with init OK. Today `canAutoLogin` is true, the cache read throws, and `login()` throws to its caller. The user callback is never told anything.

With the shared routine, the read happens inside a try. A throw or a null user or record makes the routine return false without calling `SdkManager`. `login()` then shows the full login flow, which is the path it already takes when the session has simply expired.

The second gap concerns the validity window. The comment on `validDays` says it is written only on `initSdk`'s success path. The comment at the top of `initSdkLegacy` confirms that the legacy path does not store it, and `login()`'s comment spells out the consequence: before that it is 0, so the non-pay check fails.

So a game that initialises through `initSdkLegacy` and later calls `login()` always gets the full login flow. This holds even when the same cached session was accepted moments earlier by `tryAutoLogin`. Suppose init returns a `validDays` of 7 and the first-login time lies inside that window. Today the legacy path accepts the session while `login()` sees 0 and rejects it. After the change, the legacy success path calls `setValidDays(result.getValidDays())` before `loginWithInitResult`. `login()` then checks the same seven-day window.

For the shape of the fix, the simplest option would be to copy the try/catch of `tryAutoLogin` into `login()`. That would keep two copies of the listener logic, and they would keep drifting.

Instead I pull the common part into one private routine, `loginWithCachedSession`. It reads the cache safely and returns whether a request went out. It wraps the caller's listener so that monitoring starts before the caller is told of success, and the cache is cleared before the caller is told of failure.

That ordering matches both existing auto-login listeners exactly. The monitoring-first order was already documented in `tryAutoLogin`, and clearing before reporting was how both failure listeners ran. The callers keep only the part that differs, namely whether `initCallback.onResult` or the user callback's `onLoginSuccess`/`onLoginFailed` is told.

I keep the validity check outside the routine on purpose, because the two callers handle an expired session differently. `tryAutoLogin` clears the cache and reports null. `login()` leaves the cache alone and shows the full flow.

An unreadable cache, on the other hand, should not be cleared in either caller. That is what `tryAutoLogin` does today through its catch, and I do not want to widen what gets wiped. The routine therefore only answers whether it started a request. Each caller decides what a false means.

In `tryAutoLogin` a false now reports null directly, instead of reaching the same result through a `NullPointerException` and the catch block. The catch stays for anything thrown by `loginWithRecord` itself or by a synchronous listener.

The same purpose covers the post-login monitoring pair. `startAnti` followed by `startUserManager` appears in the auto-login listeners, the full login flow, the legacy callback login and both session-switch paths.

I give that pair one name, `startSessionMonitoring`, and use it everywhere. The shared routine then expresses the same step as the other paths, and a later addition to post-login monitoring lands in one place.

The order relative to each callback stays as it is. `loginWithLegacyCallback` still tells its callback first and starts monitoring afterwards, as its comment says. The session-switch paths still reset the anti token first, so the comment about the token being reset before `startAnti` remains true.

The effects a caller can notice are narrow. First, `login()` no longer throws when the cached session cannot be read; it shows the full login flow. Second, after `initSdkLegacy` succeeds, `login()` may reuse a valid cached session silently instead of always showing the flow. Callbacks, codes, messages and cache-clearing rules are otherwise unchanged.

`releaseSdk` does not touch `validDays`, before or after this change. Calls to `isLoginValid` with explicit values behave as before, and so do the getters for the callback fields.

Comments need mending in several places. The `validDays` field note must say that either init method writes it. The legacy init comment must stop saying it skips `validDays`. `tryAutoLogin`'s doc must describe the unreadable-cache case as its own outcome. The comments in `login()` must mention that an unreadable cache also leads to the full flow, and that the clearing on failure now happens in the shared routine before the user callback runs.

A test should pin down four things. With init OK and a cached state that is too short, `login()` must start the full login flow and must not throw. After `initSdkLegacy` reports a positive `validDays`, a later `login()` must attempt the silent path when the first-login time falls inside the window. `tryAutoLogin` with a missing record must report null and keep the cache. A rejected silent login must clear the cache before either callback sees the failure.

@@ -43,8 +43,8 @@
     public static LoginCallback loginCallback;
     public static AntiCallback antiCallback;
     /**
-     * Written only through setValidDays on initSdk's success path and read by login(); it stays 0
-     * until then.
+     * Written through setValidDays on the fresh success path of either init method and read by
+     * login(); it stays 0 until one of them succeeds.
      */
     public static int validDays;
     public static String logTag = "HykbPlatform";
@@ -95,6 +95,15 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the monitoring a logged-in session needs: the anti-addiction check for the cached
+     * user first, then the user manager. Every login path that starts monitoring goes through here.
+     */
+    private static void startSessionMonitoring(Activity activity) {
+        startAnti(activity);
+        startUserManager(activity);
     }
 
     public static void setDebugMode(boolean debug) {
@@ -153,9 +162,9 @@
 
     @Deprecated
     public static void initSdkLegacy(Activity activity,String gameId,int orientation, InitCallback callback) {
-        // Unlike initSdk, this path does not store validDays. The auto-login step reads validDays
-        // from the InitResult instead. Its outcome reaches the caller as initCallback.onResult
-        // with a user or with null.
+        // Like initSdk, this path stores validDays on a fresh success, so a later login() checks
+        // the same validity window. The auto-login step reads validDays from the InitResult. Its
+        // outcome reaches the caller as initCallback.onResult with a user or with null.
         CommonMananger.getInstance().setGameId(gameId);
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         CommonMananger.getInstance().setOrientation(orientation);
@@ -167,6 +176,7 @@
             public void onInitSuccess(InitResult result) {
                 LogUtils.i(getLogTag(), "onInitSuccessListener doInitSuccess");
                 CommonMananger.getInstance().setElection(result.getElection());
+                setValidDays(result.getValidDays());
                 loginWithInitResult(activity, result);
             }
 
@@ -195,24 +205,56 @@
     }
 
     /**
+     * Sends the cached user and the last login record to loginWithRecord. Returns false without
+     * calling SdkManager when either cannot be read: the cached user is null when init is not OK,
+     * and a damaged stored state or record may throw while being read. On success, anti and user
+     * monitoring start before the listener is told, so a caller that acts on the user already has
+     * them running. On failure the cache is cleared first, so that the next isLoginValid call sees
+     * an empty user state and returns false.
+     */
+    private static boolean loginWithCachedSession(final Activity activity, final LoginListener listener) {
+        HykbUser localUser;
+        LoginRecord lastLoginWay;
+        try {
+            localUser = getCachedUser();
+            lastLoginWay = getLoginRecord();
+        } catch (Exception e) {
+            return false;
+        }
+        if (localUser == null || lastLoginWay == null) {
+            return false;
+        }
+        SdkManager.getInstance().loginWithRecord(activity, localUser.getUserId(), localUser.getNick(), localUser.getType(), localUser.getToken(), lastLoginWay.getFirstParam(), lastLoginWay.getSecondParam(), new LoginListener() {
+            @Override
+            public void onLoginSuccessListener(int thirdId, String msg) {
+                LogUtils.i(getLogTag(), "onLoginSuccessListener code:" + thirdId + ",msg:" + msg + ",name:" + Thread.currentThread().getName());
+                startSessionMonitoring(activity);
+                listener.onLoginSuccessListener(thirdId, msg);
+            }
+
+            @Override
+            public void onLoginFailureListener(CommonRespCodeBean retInfo) {
+                LogUtils.i(getLogTag(), "onLoginFailureListener code:" + retInfo.getCode() + ",msg:" + retInfo.getMsg());
+                SharedDataUtil.clearCache();
+                listener.onLoginFailureListener(retInfo);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Reuses the cached user and the last login record to log in again without UI. A valid login
      * reports the current user, while a rejected or expired session clears the cache and reports
-     * null. An exception anywhere in the try block, for example from a null cached user when init
-     * is not OK, reports null without clearing the cache.
+     * null. A session inside its window whose cached user or login record cannot be read, for
+     * example when init is not OK, reports null without clearing the cache, as does an exception
+     * anywhere in the try block.
      */
     public static void tryAutoLogin(final Activity activity, InitResult result) {
         try {
             if (isLoginValid(result.getValidDays())) {
-                HykbUser localUser = getCachedUser();
-                LoginRecord lastLoginWay = getLoginRecord();
-                SdkManager.getInstance().loginWithRecord(activity, localUser.getUserId(), localUser.getNick(), localUser.getType(), localUser.getToken(), lastLoginWay.getFirstParam(), lastLoginWay.getSecondParam(), new LoginListener() {
+                boolean started = loginWithCachedSession(activity, new LoginListener() {
                     @Override
                     public void onLoginSuccessListener(int thirdId, String msg) {
-                        LogUtils.i(getLogTag(), "onLoginSuccessListener code:" + thirdId + ",msg:" + msg + ",name:" + Thread.currentThread().getName());
-                        // Monitoring starts before the init callback fires, so a caller that acts
-                        // on the user already has anti and user checks running.
-                        startAnti(activity);
-                        startUserManager(activity);
                         if (getInitCallback() != null) {
                             getInitCallback().onResult(getCurrentUser());
                         }
@@ -221,15 +263,14 @@
 
                     @Override
                     public void onLoginFailureListener(CommonRespCodeBean retInfo) {
-                        LogUtils.i(getLogTag(), "onLoginFailureListener code:" + retInfo.getCode() + ",msg:" + retInfo.getMsg());
-                        // The cache is cleared so that the next isLoginValid call sees an empty
-                        // user state and returns false.
-                        SharedDataUtil.clearCache();
                         if (getInitCallback() != null) {
                             getInitCallback().onResult(null);
                         }
                     }
                 });
+                if (!started && initCallback != null) {
+                    initCallback.onResult(null);
+                }
             } else {
                 SharedDataUtil.clearCache();
                 if (initCallback != null) {
@@ -427,8 +468,7 @@
                 if (getLoginCallback() != null) {
                     getLoginCallback().onLoginResult(true, thirdId, getCurrentUser());
                 }
-                startAnti(activity);
-                startUserManager(activity);
+                startSessionMonitoring(activity);
             }
 
             @Override
@@ -447,46 +487,40 @@
      */
     public static void login(final Activity activity){
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
-        // validDays is set only by initSdk's success path. Before that it is 0, so the non-pay
-        // check fails; a pay download has no cached user before init. Either way the full login
-        // flow runs.
+        // validDays is set only by the fresh success path of either init method. Before that it
+        // is 0, so the non-pay check fails; a pay download has no cached user before init. Either
+        // way the full login flow runs.
         boolean canAutoLogin = isInitOk() && isLoginValid(validDays);
+        boolean started = false;
         if(canAutoLogin){
-            HykbUser localUser = getCachedUser();
-            LoginRecord lastLoginWay = getLoginRecord();
-            SdkManager.getInstance().loginWithRecord(activity, localUser.getUserId(), localUser.getNick(), localUser.getType(), localUser.getToken(),lastLoginWay.getFirstParam(),lastLoginWay.getSecondParam(),
-                    new LoginListener() {
-                        @Override
-                        public void onLoginSuccessListener(int thirdId, String msg) {
-                            LogUtils.i(getLogTag(), "onLoginSuccessListener code:" + thirdId + ",msg:" + msg + ",name:" + Thread.currentThread().getName());
-                            startAnti(activity);
-                            startUserManager(activity);
-                            if (getUserCallback() != null) {
-                                //登录成功
-                                getUserCallback().onLoginSuccess(getCurrentUser());
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailureListener(CommonRespCodeBean retInfo) {
-                            LogUtils.i(getLogTag(), "onLoginFailureListener code:" + retInfo.getCode() + ",msg:" + retInfo.getMsg());
-                            // Only the automatic path clears the cache on failure. A failed full
-                            // login flow below leaves it untouched.
-                            SharedDataUtil.clearCache();
-                            if (getUserCallback() != null) {
-                                //登录失败
-                                getUserCallback().onLoginFailed(retInfo.getCode(), retInfo.getMsg());
-                            }
-                        }
-                    });
-        } else {
-            // Shows the full login flow when auto-login is not possible, for example before init
-            // or after the cached session has expired.
+            started = loginWithCachedSession(activity, new LoginListener() {
+                @Override
+                public void onLoginSuccessListener(int thirdId, String msg) {
+                    if (getUserCallback() != null) {
+                        //登录成功
+                        getUserCallback().onLoginSuccess(getCurrentUser());
+                    }
+                }
+
+                @Override
+                public void onLoginFailureListener(CommonRespCodeBean retInfo) {
+                    // Only the automatic path clears the cache on failure, which happens before
+                    // this runs. A failed full login flow below leaves it untouched.
+                    if (getUserCallback() != null) {
+                        //登录失败
+                        getUserCallback().onLoginFailed(retInfo.getCode(), retInfo.getMsg());
+                    }
+                }
+            });
+        }
+        if (!started) {
+            // Shows the full login flow when auto-login is not possible, for example before init,
+            // after the cached session has expired, or when the cached user or login record cannot
+            // be read.
             SdkManager.getInstance().startLoginFlow(activity, new LoginListener() {
                 @Override
                 public void onLoginSuccessListener(int thirdId, String msg) {
-                    startAnti(activity);
-                    startUserManager(activity);
+                    startSessionMonitoring(activity);
                     if (getUserCallback() != null) {
                         //登录成功
                         getUserCallback().onLoginSuccess(getCurrentUser());
@@ -523,8 +557,7 @@
                     SdkManager.getInstance().stopAnti();
                 } else {
                     SdkManager.getInstance().resetAntiToken();
-                    startAnti(activity);
-                    startUserManager(activity);
+                    startSessionMonitoring(activity);
                 }
             }
 
@@ -555,8 +588,7 @@
                     // The anti token is reset before startAnti, which then binds the check to the
                     // new user id from the cache.
                     SdkManager.getInstance().resetAntiToken();
-                    startAnti(activity);
-                    startUserManager(activity);
+                    startSessionMonitoring(activity);
                 }
             }
 
